Several refusal steps in the account screen tests only compare the latest toast. A screen could show the right toast and still go on to sign the user in or open another screen, and these steps would pass. This affects the empty-password login, the required-fields and malformed-address register attempts, and the reset screen's bad-address steps. A failed Google sign-in is also checked only for the screen it opens, not for whether a session was left behind. Every refused attempt should also prove that it started nothing and left nobody signed in.

Most rejection steps are checked through assertToast. That helper compares the latest toast with the string resource and nothing more. Only some steps go further. The wrong-password login step follows its toast with assertNull(TestData.nextStarted(login)), and the taken-address register step does the same for the register screen. The empty-password login, the two early register refusals and both bad-address reset steps rely on the toast alone. No refusal step checks FirebaseAuth.getInstance().getCurrentUser() at all.

That gap matters because of what these tests are meant to prove. Take a register screen that shows invalid_email for "eve@" but then calls account creation anyway, or a login screen that toasts all_fields_required and still signs in. Under the present lines both pass: the latest toast text matches, and nothing later looks at the session until a successful step. That successful step would then open MainActivity as expected and hide the earlier slip. Under the new lines the "eve@" step fails straight away, because getCurrentUser() is no longer null or nextStarted returns a MainActivity intent.

A refusal has three parts: the reason shown, no screen started, and no session. So I want one private helper, assertRejected, that checks all three. Writing the extra asserts at every call site would repeat the same three lines six times and invite drift. The helper delegates to assertToast for the first part, so the comparison still uses the resource as the screen resolves it. Then it asserts that TestData.nextStarted(screen) is null and that getCurrentUser() is null. The wrong-password step's separate assertNull(TestData.nextStarted(login)) becomes part of the helper rather than a second check on the same thing.

The null-session check is sound in every place I use it. Each of the login, register and reset tests signs out right after TestData.account, and the first Google test creates no account, so before the screen is opened nobody is signed in, and a refused attempt should leave it that way. On the reset screen the session is never touched, so the check is cheap. It still guards against a screen that signs in as a side effect.

nextStarted probably takes the intent off the queue. Calling it on a refusal step is therefore harmless when the result is null, and it cannot swallow an intent that a later step expects. Later steps start fresh actions, and the successful login still finds MainActivity as the next intent. The register and forgot-password links after it are pressed after that intent is consumed, as they are today.

The taken-address register case shows the backend's own message rather than a resource, so it cannot go through assertRejected. I keep its literal toast comparison and its existing nextStarted check. I add the missing session check after them, since a failed createUser must not leave a user signed in before the next attempt with "eve@example.com". For Google sign-in, the helper already returns the started intent and the first attempt asserts it is null. I add one getCurrentUser() null check there, so a failed credential exchange cannot leave a half-made session that the second attempt would then appear to succeed with.

I leave assertToast in place because assertRejected builds on it, and the passing paths are not toast checks anyway. The alert checks on the reset screen, the user-record checks and the sign-out test stay as they are. The comments beside the changed steps now say "starts nothing" and "signs nobody in" where they name the outcome, so they match what is checked. The reset comment keeps "send nothing", because the later alert check still covers sending.

What the tests pin down after this is simple. Every refused login and register attempt, and both bad-address reset steps, show their reason, start no screen and leave FirebaseAuth without a current user. A failed Google attempt leaves no user either. None of this changes what the screens do. It only makes the tests fail when a screen shows the right message but carries on as if the input had been accepted.

@@ -52,6 +52,16 @@
     }
 
     /**
+     * Checks a refused attempt: the toast names the reason, the screen starts nothing and nobody is
+     * signed in, so a screen that goes ahead after showing its toast cannot pass.
+     */
+    private static void assertRejected(Activity screen, int text) {
+        assertToast(screen, text);
+        assertNull(TestData.nextStarted(screen));
+        assertNull(FirebaseAuth.getInstance().getCurrentUser());
+    }
+
+    /**
      * Requires a signed-in user, because getCurrentUser is dereferenced without a null check; it
      * is only called after a screen has reported success.
      */
@@ -65,13 +75,13 @@
         FirebaseAuth.getInstance().signOut();
         Activity login = TestData.open(LoginActivity.class);
         // Only the e-mail is filled in, so the empty password triggers the required-fields toast.
+        // It starts nothing and signs nobody in.
         tap(login, R.id.email_input, "ann@example.com", R.id.login_button);
-        assertToast(login, R.string.all_fields_required);
+        assertRejected(login, R.string.all_fields_required);
         // The e-mail typed above stays in its field, so only the password changes; a wrong one
-        // gives the failure toast and starts nothing.
+        // gives the failure toast, starts nothing and signs nobody in.
         tap(login, R.id.password_input, "wrong1", R.id.login_button);
-        assertToast(login, R.string.login_failed);
-        assertNull(TestData.nextStarted(login));
+        assertRejected(login, R.string.login_failed);
         // The same two fields with the correct password now open the main screen.
         tap(login, R.id.password_input, TestData.PASSWORD, R.id.login_button);
         assertOpens(MainActivity.class, TestData.nextStarted(login));
@@ -113,8 +123,10 @@
 
     @Test
     public void googleSignInCreatesTheUser() throws Exception {
-        // With no Google account registered yet, the first attempt fails and opens nothing.
+        // With no Google account registered yet, the first attempt fails, opens nothing and leaves
+        // nobody signed in.
         assertNull(googleSignIn());
+        assertNull(FirebaseAuth.getInstance().getCurrentUser());
         CredentialManager.registerGoogleAccount("cat@example.com", "cat lee");
         assertOpens(MainActivity.class, googleSignIn());
         Map<?, ?> user = user();
@@ -151,16 +163,18 @@
         // Only the user name, with a double space in it, is typed; e-mail and password are still
         // empty.
         tap(register, R.id.username, "eve  adams", R.id.regi_button);
-        assertToast(register, R.string.all_fields_required);
+        assertRejected(register, R.string.all_fields_required);
         ((EditText) register.findViewById(R.id.password)).setText(TestData.PASSWORD);
         // The password was set directly, without a tap, so this press is the first one with all
-        // fields present and the malformed address is what gets rejected.
+        // fields present and the malformed address is what gets rejected, with no account created.
         tap(register, R.id.email, "eve@", R.id.regi_button);
-        assertToast(register, R.string.invalid_email);
+        assertRejected(register, R.string.invalid_email);
         tap(register, R.id.email, "taken@example.com", R.id.regi_button);
-        // For an address already in use, the backend's own error text is shown as it stands.
+        // For an address already in use, the backend's own error text is shown as it stands, and
+        // the failed attempt starts nothing and leaves nobody signed in.
         assertEquals("The email address is already in use by another account.", ShadowToast.getTextOfLatestToast());
         assertNull(TestData.nextStarted(register));
+        assertNull(FirebaseAuth.getInstance().getCurrentUser());
         tap(register, R.id.email, "eve@example.com", R.id.regi_button);
         assertOpens(MainActivity.class, TestData.nextStarted(register));
         Map<?, ?> user = user();
@@ -185,12 +199,12 @@
         // This screen's ids come from ResourceIds rather than R; the locals email and send name
         // the field and button as the test uses them.
         int email = ResourceIds.LargeResourceIds.Ge, send = ResourceIds.LargeResourceIds.X1;
-        // A single space and, next, an address without a domain each give their own toast and send
-        // nothing.
+        // A single space and, next, an address without a domain each give their own toast, send
+        // nothing, start nothing and sign nobody in.
         tap(reset, email, " ", send);
-        assertToast(reset, ResourceIds.StringIds3.l6);
+        assertRejected(reset, ResourceIds.StringIds3.l6);
         tap(reset, email, "fay", send);
-        assertToast(reset, ResourceIds.StringIds3.W6);
+        assertRejected(reset, ResourceIds.StringIds3.W6);
         // An address with no account shows no alert, and the progress dialog is closed again
         // afterwards.
         tap(reset, email, "nobody@example.com", send);
